formatRelative loses its short labels whenever a month or a year ends between the given time and now. On the first of a month, something from the evening before shows as a plain date instead of 昨天, and on 1 January it even shows the full date with the year. The weekday names for the last few days vanish in the same way in the middle of a week. The label should depend on how many calendar days ago the time was, wherever the month or year ends. Results within a single month should stay as they are.

The present formatRelative decides on a label by comparing calendar fields from the outside in. It first checks that nowTime and time share a YEAR, then that they share a MONTH, and only then subtracts the two DAY_OF_MONTH values to get relate. The branches for today, 昨天 and the weekday names all sit inside those two checks. A time in another month therefore never reaches them, however recent it is. The comment above the checks admits this, since it says that yesterday across a month boundary gets month and day.

Take a now of Wednesday 1 May 2024 at 10:00, a time of Tuesday 30 April 2024 at 21:15, and a relativeBit of 0. The years match but the months differ, so the present code goes to the outer else of the month check and returns "4月30日". One day later in the month, the same distance of one day would give "昨天 ..." with the hour and minute. With the new code the difference in days is 1, so the result is "昨天 21:15", and with relativeBit equal to 1 it is "昨天 ".

The weekday names have the same problem, and there the turn of the year makes it more visible. Let now be Thursday 2 January 2025 and time be Monday 30 December 2024. The present code fails the YEAR check and returns "2024年12月30日". The new code finds a difference of 3 days within one week and returns "周一". A reader sees the short form on most days and the long form for a few days after each month end, which looks arbitrary.

The cause is that DAY_OF_MONTH is only a usable day count inside one month. Dropping the two outer checks would not help by itself, because 1 minus 30 gives -29 for the example from April and May. I need a day number that keeps rising across months and years. Once I have that, the month check has no purpose left, and the year check is needed only to choose between the two date patterns.

I considered DAY_OF_YEAR as the smallest step, since it needs no helper. It repairs the month boundary but breaks again on 1 January, and correcting for the length of the previous year would add another special case. Dividing the raw difference in milliseconds by the length of a day is also wrong. A time at 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday. The java.time classes would give the count directly, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. Calendar is already used here and is enough.

So I add a private localDayNumber that takes a Calendar, adds its ZONE_OFFSET and DST_OFFSET to its milliseconds, and divides by the length of a day. The result is the number of the local calendar day counted from 1970-01-01. Both offsets are read from the same Calendar as the milliseconds, so each time is shifted by the offset that was valid at that time. If the clocks change between the two times, each still lands on its own wall-clock day, and a day of 23 or 25 hours does not move the count.

The division needs some care for times before 1970. Integer division in Kotlin rounds towards zero, so the last day of 1969 and the first day of 1970 would both become day 0. I use Math.floor on a Double instead, which puts the last day of 1969 at -1. Math.floorDiv would read better, but it also depends on the API level on Android. The Double is precise enough, because ordinary timestamps in milliseconds lie far below the range where a Double loses whole numbers.

In formatRelative I then turn the order around. The year check comes first and sets dateString to "M月d日" within the same year or to "yyyy年M月d日" otherwise. After that, a when over the day difference replaces dateString for 0, for 1, and for 2 to 6 where a weekday name applies. This removes the repeated "M月d日" branches, because each case without a short label simply keeps the date. The price is that a date is formatted and then thrown away for recent times. I accept that one extra format call in exchange for having the fallback in a single place.

The weekday branch also compares WEEK_OF_MONTH, which has to change as well. Monday 30 December and Thursday 2 January lie in one week but have different week numbers within their months, so the branch would be reached and still fall back to a date. WEEK_OF_YEAR suits this case, because Calendar gives a week that spans the new year one number on both sides. Two times at most six days apart share that number only if they are in the same week, so a match with a week from another year cannot occur here.

Within one month nothing should move. There the day numbers differ by exactly the DAY_OF_MONTH difference, and equal WEEK_OF_MONTH values mean the same week, just as equal WEEK_OF_YEAR values do for such close days. Sunday stays excluded from the weekday names, now written as Calendar.SUNDAY instead of 1. A time later today still gives the hour and minute, and a time on a future day gives a negative difference, matches no branch and keeps its date.

The public surface stays the same. The history adapter, the account view model and the novel reading view model call only formatTime, with dateFormat or dateTimeFormat, and I leave that function and both patterns alone. Code that calls formatRelative keeps the same signature and will notice only the shorter labels just after a month or year has ended. The header comment and the comments about the calendar fields describe the old comparison, so they have to be rewritten along with it.

A test should pin down both boundaries: 30 April seen on 1 May, and 31 December seen on 1 January, each with relativeBit 0 and 1. It should also cover a weekday across the new year, a Sunday two to six days back, a day in the previous week, and a future day. Since now comes from the system clock, such a test has to control that clock or pick its times relative to the current date. A zone with a clock change is worth one more case, with the two times on either side of the change.

@@ -1,8 +1,8 @@
 /*
  * Formats timestamps as short Chinese relative labels or as fixed pattern strings, using
  * SimpleDateFormat with the default locale and time zone. formatRelative takes epoch seconds,
- * compares calendar fields of now and the given time, and hands the milliseconds to the pattern
- * helpers. Each helper builds a new SimpleDateFormat on every call.
+ * counts the local calendar days between the given time and now, and hands the milliseconds to the
+ * pattern helpers. Each pattern helper builds a new SimpleDateFormat on every call.
  */
 package app.util.time
 
@@ -17,6 +17,7 @@
     const val HOURS_IN_DAY = 24
     const val MINUTES_PER_HOUR = 60
     const val RELATIVE_DAY_LIMIT = 2
+    private const val MILLIS_PER_DAY = HOURS_IN_DAY * MINUTES_PER_HOUR * 60 * 1000L
     var dateTimeFormat: String = "yyyy-MM-dd HH:mm:ss"
     var dateFormat: String = "yyyy-MM-dd"
 
@@ -27,6 +28,7 @@
     val weekDayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     /**
+     * 按自然日计算间隔，跨月、跨年时同样显示昨天或星期
      * relativeBit 为 1 时，昨天只显示"昨天 "，不带时分
      */
     fun formatRelative(timesamp: Long , relativeBit : Int): String {
@@ -38,47 +40,34 @@
         val time = Calendar.getInstance()
         time.timeInMillis = millis
 
-        // A different year gives a date with the year, and a different month gives month and day,
-        // even when the time was yesterday across a month boundary.
+        // The date is the fallback for every time that gets no shorter label below. It carries
+        // the year only when that differs from the current one.
         if (nowTime.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
-            if (nowTime.get(Calendar.MONTH) == time.get(Calendar.MONTH)) {
-                // This is a day-of-month difference, so a time in the future gives a negative
-                // value that falls to the else branch.
-                val relate = nowTime.get(Calendar.DAY_OF_MONTH) - time.get(Calendar.DAY_OF_MONTH)
-
-                when (relate) {
-                    0 -> {
-                        dateString = formatHourMinute(millis)
-                    }
-                    1 -> {
-                        if (relativeBit == 1) {
-                            dateString = "昨天 "
-                        }else {
-                            dateString = "昨天 ${formatHourMinute(millis)}"
-                        }
-                    }
-                    // Two to six days back shows a weekday name only within the same WEEK_OF_MONTH
-                    // and not on Sunday; a Wednesday (4) gives index 3.
-                    2,3,4,5,6 -> {
-                        if (time.get(Calendar.WEEK_OF_MONTH) == nowTime.get(Calendar.WEEK_OF_MONTH)) {
-                            if (time.get(Calendar.DAY_OF_WEEK ) != 1) {
-                                dateString = weekDayNames[time.get(Calendar.DAY_OF_WEEK ) - 1]
-                            }else {
-                                dateString = formatWithPattern(millis, "M月d日")
-                            }
-                        }else {
-                            dateString = formatWithPattern(millis, "M月d日")
-                        }
-                    }
-                    else -> {
-                        dateString = formatWithPattern(millis, "M月d日")
-                    }
-                }
-            }else {
-                dateString = formatWithPattern(millis, "M月d日")
-            }
+            dateString = formatWithPattern(millis, "M月d日")
         }else {
             dateString = formatYearTime(millis, "yyyy年M月d日")
+        }
+
+        // This is a difference in calendar days, so it also holds across the end of a month or
+        // a year. A future day gives a negative value and keeps the date.
+        val relate = localDayNumber(nowTime) - localDayNumber(time)
+        when (relate) {
+            0L -> dateString = formatHourMinute(millis)
+            1L -> {
+                if (relativeBit == 1) {
+                    dateString = "昨天 "
+                }else {
+                    dateString = "昨天 ${formatHourMinute(millis)}"
+                }
+            }
+            // Two to six days back shows a weekday name only within the same week and not on
+            // Sunday; a Wednesday (4) gives index 3.
+            in 2L..6L -> {
+                if (time.get(Calendar.WEEK_OF_YEAR) == nowTime.get(Calendar.WEEK_OF_YEAR)
+                    && time.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                    dateString = weekDayNames[time.get(Calendar.DAY_OF_WEEK) - 1]
+                }
+            }
         }
 
         return dateString
@@ -107,4 +96,14 @@
         return SimpleDateFormat(yearTimeFormat).format(Date(time))
     }
 
+    /**
+     * Number of the local calendar day, counted from 1970-01-01.
+     */
+    private fun localDayNumber(time: Calendar): Long {
+        // Both offsets are the ones valid at this time, so a clock change does not shift the day.
+        val offset = time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET)
+        // Plain division rounds towards zero and would merge the days on either side of 1970.
+        return Math.floor((time.timeInMillis + offset).toDouble() / MILLIS_PER_DAY).toLong()
+    }
+
 }
